Once a chat thread is loaded from the database, the object goes stale whenever the database updates that row in place. This happens when a new message arrives, when the unseen counter goes down, or when the thread is read. The inbox then shows an old preview, an old unseen count and an old order until everything is reloaded.

A thread that is already held in memory should be able to take the same changes itself. The count should never drop below zero. Callers also need a way to sort held threads newest first, the same way the database lists them.

The entity is a flat holder: a thread id, a user id, the latest message spread over the message_text, message_user_id and message_attachments_count columns, a creation time, a sort timestamp, a seen flag and an unseen counter. Its only behaviour is the constructor, which flattens a ChatModel.ChatThreadMessage, plus plain getters and setters that Room uses. The comments in the file already state the gap. NewChatThreadDao.update overwrites the timestamp and adds to the counter in SQL. decreaseUnSeenCount subtracts one in SQL. The comment on unseenCount says plainly that an object loaded earlier can hold an out-of-date count.

That matters because the inbox works on held objects. The inbox adapter reads getUnseenCount() into the badge and compares getTimestamp() between old and new items. If a message arrives and only the row is patched, every object already in the list keeps its old text, attachment count, timestamp and counter. The only cure today is a reload, or a caller copying the rules field by field through the setters, and each caller could get that wrong differently.

I want the entity to carry these updates itself, with the same rules the stored row follows. The first is applying a new message. The header comment says the DAO patches the message text, the attachment count, the timestamp and the counter by id. So the in-memory version takes the message, the new timestamp and the amount to add to the counter. It overwrites messageText, messageAttachmentsCount and timestamp, and adds the increment to unseenCount.

I deliberately leave the sender column, createdAt, the seen flag and the id alone, because the stored row keeps those too. The goal is that an object updated this way, with the same arguments as the DAO call, equals what a fresh load of the row would give. Refreshing messageUserId locally would look more "correct" for display. But then the held object and the database would disagree, and the list would flicker when it is reloaded. If the sender should be updated, that belongs in the SQL and this method together.

A negative increment makes no sense for a counter of unseen messages, so the method throws IllegalArgumentException. The check runs before any field is touched, so a rejected call leaves the object exactly as it was. A null message gets the same treatment as in the constructor: it is documented as non-null and dereferenced directly, and I do not add a separate guard.

The second rule is taking one off the counter, the local twin of decreaseUnSeenCount. Here I choose to stop at zero and return the new count, so a caller can update a badge without a second read. Whether the SQL statement also has a floor still has to be checked. If it does not, the stored value could go negative while the object stays at zero, so I keep the note on the field honest about that.

The third is marking the thread as seen: the seen flag becomes true and the counter becomes zero. There is probably no dedicated statement for this in the DAO. But the primary-key comment already says an insert with an existing id replaces the old row, so a caller can mark the object and insert it to persist the change. I say that in the method's comment rather than hiding a database call inside the entity, which has no access to the database and should not get one.

A small query method sits next to these. A thread has unseen messages when the counter is above zero or the seen flag is not set. The flag matters on its own: AppFCMService builds a new-match thread with seen false and a counter of 0, and such a thread still has something the user has not looked at.

Ordering is the last piece. The timestamp comment says the DAO sorts on timestamp in descending order. After applying a message locally, a held list has to be re-sorted the same way, or the thread with the new message stays where it was. I add a public static Comparator ordered newest first. It uses Long.compare rather than subtracting timestamps, because subtracting two longs and casting to int can overflow and flip the sign. It is an anonymous class rather than Comparator.comparingLong, which keeps it working on older Android API levels. Room skips static fields, so the constant adds no column.

Nothing existing changes. Both constructors, every getter and setter and the column names stay as they are. The line in AppFCMService that builds a new-match thread and the adapter's reads keep compiling and behave the same. The stored format is untouched, since the new methods only read and write fields that already map to columns. The only new import is java.util.Comparator.

Several comments become incomplete and need mending. The file header should say that loaded objects can receive the same patches and be ordered like the DAO. The class comment should name the new operations. The timestamp comment should say that the message-applying method also overwrites it and that the comparator sorts on it. The counter comment should no longer imply that a stale count is unavoidable, while still warning that an object nobody updates can lag.

Two examples show the difference. Take a thread with timestamp 1000, unseenCount 2 and text "hey", and apply a message with text "photo", attachmentsCount 1, timestamp 2000 and increment 1. Today the held object keeps text "hey", 0 or whatever attachment count it had, timestamp 1000 and count 2, and the badge shows 2. After the change it holds "photo", 1, 2000 and 3, and the sender and seen flag are unchanged. Sorting a list where another thread has timestamp 1500 then puts this thread first. A thread at count 0 that has one taken off stays at 0 and the call returns 0, where a plain setter call with count minus one would have stored -1.

Tests should pin these down. Applying a message changes only text, attachment count, timestamp and counter, and leaves messageUserId, createdAt, seen and id alone. A negative increment throws and leaves every field intact. Decreasing from 1 gives 0, and decreasing from 0 gives 0. Marking seen sets the flag and zeroes the counter. A new-match thread (seen false, count 0) reports unseen messages, and a marked one does not. The comparator puts larger timestamps first, returns 0 for equal ones, and handles Long.MIN_VALUE against Long.MAX_VALUE without overflow.

@@ -4,7 +4,8 @@
  * unseen counter. The field-by-field constructor builds a row from a ChatModel.ChatThreadMessage,
  * while Room creates rows from the no-argument constructor and fills them through the setters.
  * NewChatThreadDao later patches the message text, attachment count, timestamp and counter in
- * place by id.
+ * place by id. Objects that were loaded earlier can receive the same patches in memory, and can be
+ * ordered the way the DAO orders them.
  */
 package com.zenroro.titanicapp.db;
 
@@ -16,13 +17,28 @@
 
 import models.ChatModel;
 
+import java.util.Comparator;
+
 /**
  * Room entity for the newchatthread table. The last message is flattened into the message_*
- * columns.
+ * columns. A loaded object can be kept in step with the DAO's in-place updates through
+ * applyNewMessage, decreaseUnseenCount and markSeen, and sorted like the DAO's queries with
+ * NEWEST_FIRST.
  */
 @Entity
 public class NewChatThread {
     /**
+     * Orders threads by timestamp, newest first, matching the descending order used by
+     * NewChatThreadDao. Threads with equal timestamps compare as equal.
+     */
+    public static final Comparator<NewChatThread> NEWEST_FIRST = new Comparator<NewChatThread>() {
+        @Override
+        public int compare(NewChatThread a, NewChatThread b) {
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
+    /**
      * Room needs a non-null primary key, so each row needs an id before insertion;
      * NewChatThreadDao inserts with an existing id replace the old row.
      */
@@ -37,14 +53,16 @@
     @ColumnInfo(name = "message_attachments_count") private int messageAttachmentsCount;
     @ColumnInfo(name = "created_at") private long createdAt;
     /**
-     * Overwritten by NewChatThreadDao.update and sorted on in descending order there, while
-     * createdAt changes only through the constructor or its setter.
+     * Overwritten by NewChatThreadDao.update and applyNewMessage, and sorted on in descending order
+     * by the DAO and by NEWEST_FIRST, while createdAt changes only through the constructor or its
+     * setter.
      */
     @ColumnInfo(name = "timestamp") private long timestamp;
     @ColumnInfo(name = "seen") private boolean seen;
     /**
-     * Changed in SQL as well: update adds to it and decreaseUnSeenCount subtracts one, so an
-     * object loaded earlier can hold an out-of-date count.
+     * Changed in SQL as well: update adds to it and decreaseUnSeenCount subtracts one. An object
+     * loaded earlier holds an out-of-date count unless the same change is applied to it through
+     * applyNewMessage or decreaseUnseenCount; the in-memory decrease stops at zero.
      */
     @ColumnInfo(name = "unseen_count") private int unseenCount;
 
@@ -137,4 +155,55 @@
     public void setUnseenCount(int unseenCount) {
         this.unseenCount = unseenCount;
     }
+
+    /**
+     * Applies a newly arrived message to this object the same way NewChatThreadDao.update patches
+     * the stored row: the message text and attachment count are taken from message, timestamp is
+     * overwritten and unseenIncrement is added to the unseen counter. The sender, createdAt, seen
+     * flag and id stay as they are, because the stored row keeps them too, so given the same
+     * arguments as the DAO call this object matches a fresh load of the row.
+     *
+     * message must be non-null.
+     *
+     * @throws IllegalArgumentException if unseenIncrement is negative; nothing is changed then
+     */
+    public void applyNewMessage(ChatModel.ChatThreadMessage message, long timestamp, int unseenIncrement) {
+        if (unseenIncrement < 0) {
+            throw new IllegalArgumentException("unseenIncrement must not be negative: " + unseenIncrement);
+        }
+        this.messageText = message.text;
+        this.messageAttachmentsCount = message.attachmentsCount;
+        this.timestamp = timestamp;
+        this.unseenCount += unseenIncrement;
+    }
+
+    /**
+     * Takes one off the unseen counter, as NewChatThreadDao.decreaseUnSeenCount does for the stored
+     * row, but never goes below zero.
+     *
+     * @return the counter after the change
+     */
+    public int decreaseUnseenCount() {
+        if (unseenCount > 0) {
+            unseenCount--;
+        }
+        return unseenCount;
+    }
+
+    /**
+     * Marks every message of this thread as seen: sets the seen flag and clears the unseen counter.
+     * Only this object changes; inserting it through NewChatThreadDao replaces the stored row with
+     * the same id and so persists the change.
+     */
+    public void markSeen() {
+        this.seen = true;
+        this.unseenCount = 0;
+    }
+
+    /**
+     * @return true if the unseen counter is above zero or the seen flag is not set
+     */
+    public boolean hasUnseenMessages() {
+        return unseenCount > 0 || !seen;
+    }
 }
